The alert details screen shows a warning's kind, validity and full text, but offers no way to pass it on. Someone who wants to warn family about a storm has to retype it or send a screenshot. Long-pressing the alert's header, dates or description should open the system share sheet with the alert as plain text: kind, start and end times, and description. The remaining-time wording should stay out of the shared text, because it is wrong by the time it is read. When the alert could not be loaded, nothing should be shareable. What the screen displays must not change.

The success branch takes a `WeatherAlertDetails` and spreads it over three views: `header` gets the background, `displayPhenomenon` and `displaySignificance`, `dates` gets the joined time lines, and `description` gets the alert text. After that the alert is only pixels on the screen. None of these lines lets the user send it anywhere, although a weather warning is exactly the kind of content people want to forward. Everything a message needs is already at hand in that branch, so the feature belongs in this fragment and needs nothing new from the view model.

The main design question is where the user starts the share. A visible button would be easier to discover, but it needs a layout change, an icon and a label, which reach beyond this screen's code. A long press needs none of that, since `header`, `dates` and `description` all come from `findViewById` and are therefore plain `View` subclasses that accept a long-click listener. I put the same listener on all three, so that the user does not have to guess which part reacts. For the message itself I use `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no matching app, because it shows an empty sheet where a bare `startActivity` on the send intent would throw. Its title is the alert's own kind, so no new string resource is needed.

The date lines need some care. At present one `listOf` mixes two absolute lines, start and expiry, with `getRelativeEndTime(requireContext())`, and filters out the relative entry if it is empty. The relative entry is useful on screen but misleading in a message that may be opened an hour later. I therefore build the two labelled lines first as `validity`, and append the relative time only for `dates.text`. The order, the filter and the newline separator stay as they are, so the displayed text is identical. The comment about the filter still holds, since the labelled lines can never be empty.

Take an alert with `displayPhenomenon` "Tornado", `displaySignificance` "Warning", `beginTime` "3:00 PM", `endTime` "3:45 PM", a relative end time of "in 45 minutes" and the description "Take cover now." Under the present lines `dates` shows three lines: the start label with 3:00 PM, the expiry label with 3:45 PM, and "in 45 minutes". A long press triggers no sharing. Under the new lines `dates` shows the same three lines, and a long press opens the chooser titled "Tornado Warning". The shared text is "Tornado Warning", a blank line, the two labelled time lines, a blank line, and "Take cover now."; "in 45 minutes" is absent. If the description were empty, the final `trim()` would remove the trailing blank lines.

The failure branch matters just as much. It writes only the error text into `description`, so if a failure follows an earlier success, a listener left in place would still share the previous alert underneath an error message. I clear the listener on all three views there. Passing null to `setOnLongClickListener` is not enough, because that method itself turns `isLongClickable` on, so I set the flag to false afterwards. Otherwise accessibility services would keep offering a long press that does nothing.

Two assumptions still have to be checked. `displayPhenomenon` and `displaySignificance` are probably strings rather than resource ids, since they go straight into `setTitleText` and `setSubtitleText`. The custom views probably do not consume long presses themselves, for instance through selectable text in a child; a quick try on a device settles that. `DetailsFragment` creates this fragment with a no-argument constructor for a `ColoredMapItem`, and that stays as it is.

A test should deliver a successful result, long-press each of the three views, and check that a chooser starts whose inner intent carries the kind as subject and a text without the relative end time. It should also compare `dates.text` with the present three-line value. A second case should deliver a success followed by a failure, and check that a long press starts nothing and that the views are no longer long-clickable.

@@ -7,6 +7,7 @@
  */
 package com.ralnovik.android.myradar.details.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 /**
  * Details of a tapped warning, local hurricane statement or special weather statement, fetched by
  * the view model: kind, validity and the text of the alert. A failed fetch shows the error text.
+ * A long press on a loaded alert shares it as plain text.
  */
 @AndroidEntryPoint
 class WeatherAlertDetailsFragment : Hilt_WeatherAlertDetailsFragment() {
@@ -40,6 +42,7 @@
         val dates = view.findViewById<TextIconView>(ResourceIds.tvIconDatesWeatherAlertDetails)
         val description = view.findViewById<TextIconDescriptionView>(ResourceIds.tvIconDescriptionWeatherAlertDetails)
         val progress = view.findViewById<ProgressBar>(ResourceIds.pbWeatherAlertDetails)
+        val shareTargets = listOf<View>(header, dates, description)
 
         // viewLifecycleOwner is used rather than the fragment, so a recreated view does not leave
         // an observer writing to the views it replaced.
@@ -49,18 +52,45 @@
                 header.setImgRes(alert.backgroundDrawable)
                 header.setTitleText(alert.displayPhenomenon)
                 header.setSubtitleText(alert.displaySignificance)
+                val validity = listOf(
+                    getString(StringResources.details_warning_start) + ": " + alert.beginTime,
+                    getString(StringResources.detailsExpires) + ": " + alert.endTime
+                )
                 // The labelled lines always contain text, so the filter can only drop an empty
                 // relative end time.
-                dates.text = listOf(
-                    getString(StringResources.details_warning_start) + ": " + alert.beginTime,
-                    getString(StringResources.detailsExpires) + ": " + alert.endTime,
-                    alert.getRelativeEndTime(requireContext())
-                ).filter { it.isNotEmpty() }.joinToString("\n")
+                dates.text = (validity + alert.getRelativeEndTime(requireContext()))
+                    .filter { it.isNotEmpty() }.joinToString("\n")
                 description.setDescriptionText(alert.description)
+                shareTargets.forEach { target ->
+                    target.setOnLongClickListener {
+                        shareAlert(alert, validity)
+                        true
+                    }
+                }
             }.onFailure {
                 // On failure the header and the date line keep whatever the layout gives them.
                 description.setDescriptionText(getString(StringResources.details_warning_discussion_error))
+                // An alert from an earlier result must not be shared from under the error text.
+                // Setting a null listener turns isLongClickable on, so it is reset afterwards.
+                shareTargets.forEach { target ->
+                    target.setOnLongClickListener(null)
+                    target.isLongClickable = false
+                }
             }
         }
     }
+
+    /**
+     * Offers the alert to other apps. [validity] holds the absolute times only, because a relative
+     * end time would be wrong by the time the message is read.
+     */
+    private fun shareAlert(alert: WeatherAlertDetails, validity: List<String>) {
+        val title = "${alert.displayPhenomenon} ${alert.displaySignificance}".trim()
+        val text = listOf(title, validity.joinToString("\n"), alert.description).joinToString("\n\n").trim()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, title))
+    }
 }
